When a payment method has a form, the payer is shown every field of that form except payer_email, even when the app has already supplied the value. An app that sets the payer name or payer ref, or passes a field's value through onParam, still has the payer type it in again. In some cases a form is opened that asks only for values the request already holds. I want an opt-in setting on the payment request that leaves such already-known fields out of the form. If nothing is left to ask, no form should be needed at all. Requests that do not turn it on must behave exactly as today.

Today needsExtraInput takes the method's form fields from PaymentMethodStore and clones the list into extraFields. It then returns early in three cases: when usingToken and addPayer are both set, when addPayer alone is set, and when payerRef is empty for a pmId ending in "_br". Otherwise it calls removeParamsByKey with "payer_email" and reports that extra input is needed only if fields remain. The form dialog probably builds its inputs from getExtraFields, so whatever stays in that trimmed copy is what the payer sees.

The only field that is ever left out is payer_email. Yet the request often already holds other answers. setPayerName and setPayerRef can be called directly, and onParam routes "payer_name" and "payer_ref" into those same fields. Every other name that onParam receives goes into extraParams, and fillParams puts those entries into the request. A form field whose paramName matches one of those values asks the payer for something that will be sent anyway. Worse, when a form's only fields are payer_email plus fields that are already known, the method still returns true, and a form opens that asks nothing new.

I do not want to change what existing callers get. The activity calls needsExtraInput(this, false, addPayer), and the form dialog then uses getExtraFields. Quietly dropping fields could hide an input that some integration counts on, for example a payer_name field that the payer is expected to correct. So the behaviour goes behind a boolean on the request that defaults to false. It gets a chaining setter in the same style as setAmount and setProduction, plus a getter. Only when it is on does needsExtraInput trim further.

One alternative the code suggests is to call removeParamsByKey again for "payer_name" and "payer_ref". That falls short in two ways. It compares with equals, while onParam matches names with compareToIgnoreCase. It also needs a fixed list of keys, so it cannot cover extraParams, whose names are whatever the app passes. Calling it once per extra parameter would work, but each call scans the list again and each needs its own -1 handling. Instead I add a small method that gathers the known names, and a sibling of removeParamsByKey that removes every field matching any of them, ignoring case. The new method keeps removeParamsByKey's contract of returning the remaining count, or -1 for a null or empty list. The existing ret > 0 test therefore keeps its meaning.

The known names are "payer_name" when payerName is non-empty, "payer_ref" when payerRef is non-empty, and every extraParams key whose value is non-empty. I use ArrayUtils.anyEmpty for the emptiness test because isValid and needsExtraInput already judge payerRef and payerEmail that way, so "known" means the same thing as "not empty" does elsewhere in the class. An extra parameter with an empty value does not count as known, because the payer should still fill it in. I leave payer_email out of the set because it is already removed unconditionally just before.

The new removal runs after the payer_email removal, and only when the option is on and ret is above zero. If ret is 0, the clone is now empty and calling the new method would return -1. That changes nothing here, but skipping the call keeps ret at the value the old code would have tested. If ret is -1 the list was empty from the start. In both cases needsExtra stays false, as today.

The early returns stay ahead of all this, so with addPayer set the payer still gets the untrimmed clone, including payer_email and any known fields. That is the existing contract, and the comment about the early returns has to say so for the known fields too. The "_br" early return fires only when payerRef is empty, so "payer_ref" can never be among the known names on that path anyway.

Order of calls matters slightly. isValid fills payerRef from the stored BRIVETOR_CPF value for "_br" methods. If it runs before needsExtraInput, a stored ref then counts as known and its field is dropped. If it runs after, the field stays. That is the same dependency on isValid that fillParams already has, and I think it is acceptable. The activity probably validates before deciding on the form, but that still has to be checked.

removeParamsByKey assumes every paramName is non-null and would throw otherwise. In the new removal, a field with a null paramName cannot match any known name, so I skip it rather than compare it. The removal uses the same i-- technique, so adjacent matches are all caught. The clone is shallow, but removing entries from the cloned list does not touch the store's list, and no FormField is modified.

The copy constructor copies every payment field along with production. The new setting is part of how the request behaves, not one of the extras that the constructor comment says are left out. So it is copied as well. ContinuePayRequest probably reaches this class through that constructor, and a copied request should keep asking the same questions. extraParams are still not copied, as the comment states. A copy with the option on therefore treats only payerName and payerRef as known until onParam fills its own extraParams.

Consider a form with fields [payer_email, payer_name, cpf] and a request where payerName is set and payerRef is empty, for a pmId not ending in "_br". Today removeParamsByKey leaves [payer_name, cpf], ret is 2, the method returns true, and the form shows both fields. With the option on, payer_name is also dropped, ret becomes 1, the method still returns true, and the form shows only cpf. With the option off, the result is unchanged: 2 and true.

Now take fields [payer_email, payer_name, Tax_Id] where onParam has received "payer_name" with a non-empty value and "tax_id" with a non-empty value. The first goes to setPayerName and the second into extraParams. Today two fields remain and the method returns true. With the option on, both are known, "tax_id" matches "Tax_Id" ignoring case, and nothing remains. ret is 0, the method returns false, and getExtraFields gives an empty list. If the "tax_id" value were empty, Tax_Id would stay, ret would be 1 and the result true.

A test should pin down several things. With the option off, results match today's for the payer_email-only list, the [payer_email, cpf] list and the empty list. With it on, known payer fields and extraParams keys are removed case-insensitively. Extra parameters with empty values are kept. Fields with a null paramName survive. The addPayer path returns the full clone. The copy constructor carries the setting. I also update the needsExtraInput doc comment so it describes the option and its examples.

@@ -29,6 +29,11 @@
     protected String payerEmail;
     protected String payerRef;
     protected String description;
+    /**
+     * When set, needsExtraInput also drops form fields whose values the request already holds.
+     * Off by default, so the form keeps every field but payer_email.
+     */
+    protected boolean skipKnownFields;
 
     public CreatePaymentRequest() {
         // Both constructors set this path, and ContinuePayRequest replaces it afterwards.
@@ -52,6 +57,7 @@
         this.payerRef = createPaymentRequest.getPayerRef();
         this.description = createPaymentRequest.getDescription();
         this.production = createPaymentRequest.isProduction();
+        this.skipKnownFields = createPaymentRequest.isSkipKnownFields();
     }
 
     /**
@@ -66,6 +72,52 @@
                     // [a, payer_email, payer_email, b] loses both matches and returns 2. Every
                     // field's paramName must be non-null.
                     list.remove(i--);
+                }
+            }
+            return list.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the form parameters whose values the request already holds: payer_name and
+     * payer_ref when those fields are non-empty, and every extraParams key with a non-empty value.
+     */
+    protected List<String> getKnownParamNames() {
+        List<String> known = new ArrayList<>();
+        if (!ArrayUtils.anyEmpty(new String[]{payerName})) {
+            known.add("payer_name");
+        }
+        if (!ArrayUtils.anyEmpty(new String[]{payerRef})) {
+            known.add("payer_ref");
+        }
+        for (KeyValue extraParam : extraParams) {
+            if (extraParam.key != null && !ArrayUtils.anyEmpty(new String[]{extraParam.value})) {
+                known.add(extraParam.key);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Removes every field whose paramName matches a known name, ignoring case as onParam does, and
+     * returns the remaining count, or -1 for a null or empty list. Fields with a null paramName
+     * stay.
+     */
+    protected int removeKnownParams(List<FormField> list) {
+        if (list != null && list.size() > 0) {
+            List<String> known = getKnownParamNames();
+            for (int i = 0; i < list.size(); i++) {
+                String paramName = list.get(i).paramName;
+                if (paramName == null) {
+                    continue;
+                }
+                for (String name : known) {
+                    if (name.equalsIgnoreCase(paramName)) {
+                        // Same i-- step as removeParamsByKey, so adjacent matches all go.
+                        list.remove(i--);
+                        break;
+                    }
                 }
             }
             return list.size();
@@ -170,6 +222,8 @@
      * payerRef is empty for an id ending in "_br". Otherwise it drops payer_email fields from the
      * copy and returns true only if any fields remain. For example, [payer_email] leaves 0 and
      * gives false, [payer_email, cpf] leaves 1 and gives true, and an empty list gives -1 and
+     * false. When skipKnownFields is set, it then also drops the fields named by
+     * getKnownParamNames, so [payer_email, payer_name] with a payer name set leaves 0 and gives
      * false.
      */
     public boolean needsExtraInput(Context context, boolean usingToken, boolean addPayer) {
@@ -182,8 +236,8 @@
         if(usingToken&&addPayer) {
             return true;
         }
-        // The early returns skip the payer_email removal below, so getExtraFields still includes
-        // payer_email fields in those cases.
+        // The early returns skip the payer_email and known-field removal below, so getExtraFields
+        // still includes those fields in these cases.
         if(addPayer) {
             return true;
         }
@@ -194,6 +248,9 @@
         }
 
         int ret = removeParamsByKey(this.extraFields, "payer_email");
+        if (skipKnownFields && ret > 0) {
+            ret = removeKnownParams(this.extraFields);
+        }
         if (ret > 0) {
             needsExtra = true;
         }
@@ -293,6 +350,15 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public CreatePaymentRequest setSkipKnownFields(boolean skipKnownFields) {
+        this.skipKnownFields = skipKnownFields;
+        return this;
+    }
+
+    public boolean isSkipKnownFields() {
+        return skipKnownFields;
     }
 
     @Override
